The script-tool tests cover too little of what a model relies on. The agent run only sends calls that carry both arguments, so nobody checks that a call leaving out the optional "b" works in a real run. No run has two script tools side by side, each answering under its own name. The schema test checks only the argument types. It never checks the function name, the tool description or the per-argument descriptions the model reads, and it never checks that a non-zero "b" changes the result. These cases should be pinned down so regressions show up.

The test class has two cases today. `agentRunCallsTheScriptTwice` drives a scripted agent with two calls to one `add` tool and compares the collected tool results with "Sum: 5" and "Sum: 30". Both calls pass `a` and `b`. `functionComesFromTheArgumentGridAndScriptErrorsFailTheCall` builds the tool directly and checks that the property options mention "script". It checks the types of `a` and `b` in the generated parameters, one direct call with `{a:7}`, a call with no arguments that must throw `AgentException`, and a script returning 42 that must also throw.

That leaves real gaps in what the tool promises the model. The argument grid marks `b` as not required, and the schema reflects this by typing it ["integer","null"]. Yet the only place where `b` is left out is a direct `exec`, never a full agent run. A break in how a scripted run hands arguments to the script could go unnoticed. The schema check also stops at the types. The function name, the "Adds two numbers" description and the "First"/"Second" property descriptions are what the model reads to decide how to call the tool, and none of them are asserted. Finally, the only direct success case has no `b` at all. The "Sum: 7" assertion would also pass if the script silently ignored `b`.

I want to fill these gaps inside this class rather than in the sibling tests. The group and memory tests reuse `ARGS` and `adder` for their own purposes, so they are not the place to pin down this tool's schema. `adder` and `ARGS` stay as they are, since other tests depend on both. Every new case builds on `adder`, with a different name where a second tool is needed.

I plan two new agent tests. The first sends a single call with only `a` set to 4. The script reads `b` with `optInt("b", 0)`, so the expected result is "Sum: 4". The second registers `adder("add")` and `adder("plus")` in one agent. `ToolRun.agent` already accepts several elements after the prompt, as the memory test shows. The test alternates calls: plus with 1 and 1, add with 5 alone, plus with 100 and 1. It expects "Sum: 2", "Sum: 5" and "Sum: 101" in that order. Since the results should come back in call order, as the existing test already expects, this also checks that routing by name does not reorder or drop results.

In the schema test, right after `params` is obtained, I add checks on `f.getJSONObject("function")`. I expect one function from the tool, its name "add" and its description "Adds two numbers". For the properties of `a` and `b`, I expect the descriptions "First" and "Second". The code already reads `function.parameters` from the same object, so the name and description probably sit next to it in the usual function-call shape. If the tool puts the description somewhere else, this assertion is the one to adjust.

After the "Sum: 7" line I add direct calls that actually use `b`. With a=7 and b=5 the script gives "Sum: 12", and with a=2 and b=-5 it gives "Sum: -3". The negative case makes sure the value is added as an integer and not joined as text. I also build a second tool from `adder("plus")` and check two things: its function is named "plus", and a call under that name with 4 and 5 returns "Sum: 9". The existing throw checks stay untouched and still follow, so nothing is loosened.

The header comment lists what each test covers, so it has to describe the two new agent tests and the wider schema checks. The comment on `ARGS` and the one inside `adder` stay accurate, because the new expected values follow from the getInt/optInt behaviour they describe. No imports are needed, since everything uses `assertEquals`, `JSONObject`, `JSONArray` and the `ToolRun` helpers already in use.

@@ -2,8 +2,10 @@
  * Tests a tool that runs a configured script as a model-callable function, whose arguments come
  * from an argument grid. The adder helper builds the shared element configuration, and ToolRun
  * drives both a scripted agent run and direct calls. The first test checks the results the model
- * receives after two calls. The second test checks the generated function schema and that script
- * failures surface as AgentException.
+ * receives after two calls. The next two check a run whose call leaves out the optional argument and
+ * a run with two script tools that answer under their own names. The last test checks the generated
+ * function schema, including name and descriptions, direct calls with and without the optional
+ * argument, and that script failures surface as AgentException.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -44,14 +46,45 @@
     }
 
     @Test
+    void agentRunLeavesOutTheOptionalArgument() throws Exception {
+        // b is optional, so a call with a alone is valid and the script falls back to 0 for b.
+        ToolRun.run(ToolRun.agent("Add 4 and nothing", adder("add")),
+                ToolRun.call("add", new JSONObject().put("a", 4)));
+        assertEquals(new JSONArray().put("Sum: 4").toString(), ToolRun.toolResults().toString());
+    }
+
+    @Test
+    void agentRunKeepsTwoScriptToolsApartByName() throws Exception {
+        // Both tools run the same script; the calls alternate between the two names and the
+        // results keep the call order: 1+1, 5 alone, then 100+1.
+        ToolRun.run(ToolRun.agent("Add with both tools", adder("add"), adder("plus")),
+                ToolRun.call("plus", new JSONObject().put("a", 1).put("b", 1)),
+                ToolRun.call("add", new JSONObject().put("a", 5)),
+                ToolRun.call("plus", new JSONObject().put("a", 100).put("b", 1)));
+        assertEquals(new JSONArray().put("Sum: 2").put("Sum: 5").put("Sum: 101").toString(), ToolRun.toolResults().toString());
+    }
+
+    @Test
     void functionComesFromTheArgumentGridAndScriptErrorsFailTheCall() {
         BeanShellAgentTool tool = ToolRun.with(new BeanShellAgentTool(), adder("add"));
         assertTrue(tool.getPropertyOptions().contains("\"script\""));
         Function f = tool.getFunctions().get(0);
         JSONObject params = f.getJSONObject("function").getJSONObject("parameters");
+        assertEquals(1, tool.getFunctions().size());
+        assertEquals("add", f.getJSONObject("function").getString("name"));
+        assertEquals("Adds two numbers", f.getJSONObject("function").getString("description"));
+        assertEquals("First", params.getJSONObject("properties").getJSONObject("a").getString("description"));
+        assertEquals("Second", params.getJSONObject("properties").getJSONObject("b").getString("description"));
         assertEquals("integer", params.getJSONObject("properties").getJSONObject("a").getString("type"));
         assertEquals("[\"integer\",\"null\"]", params.getJSONObject("properties").getJSONObject("b").getJSONArray("type").toString());
         assertEquals("Sum: 7", ToolRun.exec(tool, "add", new JSONObject().put("a", 7)));
+        // a given b takes part in the sum, negative values included
+        assertEquals("Sum: 12", ToolRun.exec(tool, "add", new JSONObject().put("a", 7).put("b", 5)));
+        assertEquals("Sum: -3", ToolRun.exec(tool, "add", new JSONObject().put("a", 2).put("b", -5)));
+        // a tool configured under another name exposes and answers under that name
+        BeanShellAgentTool renamed = ToolRun.with(new BeanShellAgentTool(), adder("plus"));
+        assertEquals("plus", renamed.getFunctions().get(0).getJSONObject("function").getString("name"));
+        assertEquals("Sum: 9", ToolRun.exec(renamed, "plus", new JSONObject().put("a", 4).put("b", 5)));
         // a missing required argument makes the script fail, which fails the call
         assertThrows(AgentException.class, () -> ToolRun.exec(tool, "add", new JSONObject()));
         // With this configuration, whose script returns the number 42, the call also ends in
